The launch test checks the back key only along one path: a single press that goes back in the page, then two presses that exit. Two things stay unchecked. Repeated presses while the page still has history could start counting towards an exit, and other hardware keys could be treated as back. The test also never shows that going back in the page leaves no exit toast behind, or that the other open activity survives until the second press. The coverage should pin down these cases so that a change to the back handling cannot quietly close the app early.

The existing back test opens an AboutActivity, starts MainActivity through TestSupport.startMain, and sets the shadow WebView's canGoBack to true. One back press then gives one goBack invocation and the activity stays open. With canGoBack false, the first press shows the toast "再按一次退出应用" and the second press finishes both MainActivity and the AboutActivity. That is the happy path and nothing more.

What it does not show matters for this kind of handler. A double-press-to-exit handler usually keeps a timestamp or a flag. A mistake that lets a back press finish the app while the page still has history, once an earlier press has armed the exit, would still pass today. One goBack press followed by the two exit presses never sends a second back press while the page has history, and a goBack press that armed the exit would already be caught, because the first exit press would then finish the activity. A sequence of back presses while the page has history would reveal it, because the user must be able to walk back through many pages quickly without the app closing or a toast appearing.

The same gap exists for keys other than back. MainActivity overrides onKeyDown, and only the back key should reach the page-history and exit logic. A volume press probably goes to the superclass. The test never sends one, so a handler that forgets to check the key code would pass.

I prefer to sharpen the existing test and add two small tests over building one long scenario. The existing test keeps its sequence, and I add a few assertions at the points where the state is in doubt. After the goBack press, no toast has been shown yet, so ShadowToast.getTextOfLatestToast() returns null. At that point and after the toast press, the AboutActivity must not be finishing yet. Today the test checks the AboutActivity only at the end, so an implementation that finishes everything on the first exit press, or one that finishes only MainActivity, is caught only partly. I remove no check and loosen none.

The first new test presses back three times with canGoBack true. The expected result is three goBack invocations, no toast and an activity that is still open. Under a correct handler the count follows the presses one for one. Under the faulty "arm on every press" variant, the count would still be three, but the later presses would likely produce a toast or finish the activity, and the toast and finishing checks catch that. Robolectric resets the shown-toast list between tests, so null is a sound expectation at the start of each test.

The second new test presses KEYCODE_VOLUME_DOWN while the page has history. It expects no goBack, no toast and no finishing. It then clears the history and presses back once. The result must be the toast and an open activity. That last part pins down that the volume press did not count as the first of the two exit presses. If it had counted, this single back press would close the app.

For concrete values: today a volume press followed by one back press with canGoBack false is not exercised at all. Under the new test it must give getGoBackInvocations() == 0 after the volume press, and the toast text "再按一次退出应用" with isFinishing() false after the back press. Three back presses with history must give getGoBackInvocations() == 3 and getTextOfLatestToast() == null.

I avoid testing the time window between the two exit presses, because nothing here states its length. Guessing a number would make the test depend on a detail it cannot justify. The header comment describes the back behaviour, so I extend it to say that repeated presses with history only go back and that other keys are left alone. No new imports are needed: KeyEvent, ShadowToast, assertNull and the rest are already imported.

@@ -3,7 +3,8 @@
  * over to MainActivity. MainActivity's WebView loads the local index page unless a "url" extra
  * names another page. The test also covers the back key in MainActivity: it goes back in the page
  * while it can, then needs two presses to exit, and exiting also finishes the other open
- * activities.
+ * activities. Presses that go back in the page never count towards the exit, and other keys are
+ * left alone.
  */
 package com.caldanor.hcm.hcmcloud;
 
@@ -79,7 +80,9 @@
         // While the page has history, back calls goBack once and keeps the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(TestSupport.inner(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
 
         shadowOf(TestSupport.inner(main)).setCanGoBack(false);
         // With no page history, the first press only shows a toast telling the user to press again
@@ -87,10 +90,44 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
         // An immediate second press finishes MainActivity and also the AboutActivity opened
         // earlier.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backKeepsGoingBackWhileThePageHasHistory() {
+        MainActivity main = TestSupport.startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(TestSupport.inner(main)).setCanGoBack(true);
+        // Quick presses with page history each go back once and never count as exit presses.
+        for (int i = 0; i < 3; i++) {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        }
+        assertEquals(3, shadowOf(TestSupport.inner(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorArmTheExit() {
+        MainActivity main = TestSupport.startMain();
+        shadowOf(TestSupport.inner(main)).setCanGoBack(true);
+        // A key other than back leaves the page and the exit logic alone.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, shadowOf(TestSupport.inner(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        shadowOf(TestSupport.inner(main)).setCanGoBack(false);
+        // The next back press is still only the first of the two needed to exit.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
